The diary detail screen draws the entry and its date at whatever size the layout gives them, and a parent who finds a long entry hard to read can do nothing about it from there. Let the reader enlarge the text in a few steps from the options menu and bring it back down again, never below today's size. A choice that would have no further effect should be greyed out. The chosen size should survive rotation, while a freshly opened entry should look exactly as it does now. The existing menu actions stay as they are.

In onCreate the screen finds the description and date views, gives both the custom typeface and fills them with text converted from HTML. Nothing there touches the text size, so it is whatever the inflated views come with. The options menu consists only of what share_menu provides, and the selection code has no branch about appearance. Someone who wants bigger letters for one long entry has no control for it on this screen.

I want a size setting that belongs to this screen and is counted in whole steps, with zero meaning the size the views arrive with. The activity reads each view's own pixel size once, before any scaling, and always computes the displayed size from that base. Scaling the current size up and down repeatedly would be shorter, but it would lose the way back to the normal size and would need a separate limit in pixels. It would also make a restored screen hard to get right. A step count is easy to bound, easy to save, and returns exactly to the base at zero.

Each step adds a quarter of the base, up to four steps, so the largest text is double the normal one. Suppose the description arrives at 28 pixels and the date at 20. Today they are drawn at 28 and 20 whatever the reader does. With the new code, one choice of the larger size gives 35 and 25, four give 56 and 40, and going back down to zero gives 28 and 20 again. Both views use the same factor, so the proportion between entry and date is kept. I pass the result with an explicit pixel unit, because getTextSize reports pixels while the one-argument setTextSize takes scaled pixels and would enlarge the text a second time on a dense display.

The two menu entries are added in code right after the inflated ones. Adding them to the menu resource would reach beyond this class, and share_menu is probably inflated by other screens too, where the entries would do nothing. Their ids are small constants based on Menu.FIRST, which stay clear of generated resource ids. The titles are literal strings.

The enabled state is decided while the menu is being built: the larger entry is off at the top step and the smaller entry is off at zero. That only stays correct if the menu is rebuilt after each change, so a change of step also invalidates it. Since the rebuild follows the tap rather than coming before it, I still clamp the new step between zero and the maximum. A second selection arriving early then cannot push the size past either end.

Rotation normally recreates the activity, and without further care the reader would lose the chosen size in the middle of an entry. I store the step in the instance state and read it back in onCreate before the size is applied. Only the step is saved, not pixel values, because the recreated views may have a different base size, for instance after the system font setting changes. The menu is built from the same field, so the greyed-out state matches after a restore as well.

A fresh launch has no saved state, so the step is zero and each view is set to the size it already has. ClassDairyFragmentOld starts this screen with a plain Intent for the class, and it needs no change. The profile action opens a new copy that receives the current extras; the step is not among them, so that copy starts at the normal size like any newly opened entry. I leave the size out of persistent preferences, because the aim is help with the entry at hand.

A test should open the screen and check that both sizes equal the layout's, then choose the larger entry once and expect 1.25 times each base. After four choices it should find the sizes doubled and the larger entry disabled. Recreating the activity at step two should show 1.5 times the base with both entries enabled, and stepping down twice should restore the exact starting sizes and disable the smaller entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,17 @@
     private Typeface typeface;
     TextView descriptionView, dateView;
     String description,date, heading;
+
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final int MAX_TEXT_STEP = 4;
+    // Each step adds this share of the layout's own text size.
+    private static final float TEXT_STEP_GROWTH = 0.25f;
+    private static final String STATE_TEXT_STEP = "textStep";
+    // Text sizes given by the layout, in pixels.
+    private float descriptionBaseSize, dateBaseSize;
+    // 0 is the layout's own size, MAX_TEXT_STEP the largest one.
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,13 @@
         descriptionView.setTypeface(typeface);
         dateView.setTypeface(typeface);
 
+        descriptionBaseSize = descriptionView.getTextSize();
+        dateBaseSize = dateView.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextStep();
+
         descriptionView.setText(Html.fromHtml(description));
         dateView.setText(Html.fromHtml(date));
 
@@ -57,7 +76,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share_menu, menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text").setEnabled(textStep < MAX_TEXT_STEP);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text").setEnabled(textStep > 0);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void changeTextStep(int change) {
+        textStep = Math.max(0, Math.min(MAX_TEXT_STEP, textStep + change));
+        applyTextStep();
+        // The menu is built again so that the entries are enabled to match the new step.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextStep() {
+        float scale = 1 + TEXT_STEP_GROWTH * textStep;
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseSize * scale);
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateBaseSize * scale);
     }
 
 
@@ -89,6 +129,9 @@
             // result code and does not apply left_in and right_out.
             super.onBackPressed();  // 返回
             return true;
+        }else if(id==MENU_LARGER_TEXT || id==MENU_SMALLER_TEXT){
+            changeTextStep(id==MENU_LARGER_TEXT ? 1 : -1);
+            return true;
         }else if(id==R.id.action_profile){
 
             // Opens another copy of this same screen, passing on this screen's extras.
